Picking the entry nearest the middle of the layout can go wrong by half a unit when sizes are odd, so a slightly farther entry is sometimes chosen. The entry whose centre is truly closest should win, and entries exactly equally far should resolve to the earlier one.

The default branch takes the midpoint as the sum of l and m divided by two, and each entry's centre as its l plus half its m. All of these are integer divisions, so an odd sum or an odd m silently drops a half. The dropped halves do not cancel: the midpoint may lose one while an entry does not, or one entry may lose one while its neighbour does not. The comparison then works on distances that can be off by half a unit, which is enough to turn a real difference into a tie or a real tie into a difference.

Take a layout with l = 0 and m = 1001, a first entry with l = 300, m = 200 and a second with l = 500, m = 201. The true distances are 100.5 and 100, so the second should win. Today the midpoint becomes 500, the centres become 400 and 600, both distances are 100, and the strict comparison keeps the first. On a doubled scale the distances are 201 and 200, and the second is chosen.

I prefer doubling everything to switching to floating point. Twice the midpoint is just l + m, and twice an entry's centre is twice its l plus its m, so the arithmetic stays exact in int and the order of the distances is preserved. Only the comparison uses these numbers, so nothing has to be halved again. Doubling could overflow only for offsets beyond about a billion, which layout positions probably never reach. The local holding the midpoint deserves a new name, since its value is now doubled, and the worked example in the comment has to follow.

True ties change too. With l = 0, m = 1000 and entries 300/201 and 501/197, both centres are 99.5 away, yet the present distances are 100 and 99 and the later entry wins. Doubled, both are 199 and the earlier one stays. A test should pin both examples, plus an even-sized case whose answer does not move. The callers I know of pass kinds 0 and 1, so they never reach this branch.

@@ -32,22 +32,23 @@
             default: {
                 // Index of the visible item whose center lies closest to the viewport center.
                 z.j_2 $this$layoutInfo$iv = this.state.g();
-                // Midpoint of l and m, using integer division. For example, l = 0 and m = 1000
-                // give 500. An entry with l = 0, m = 400 centres at 200, which is 300 away. An
-                // entry with l = 400, m = 400 centres at 600, only 100 away, so the second entry
-                // wins.
-                int layoutInfo = ($this$layoutInfo$iv.l + $this$layoutInfo$iv.m) / 2;
+                // Twice the midpoint of l and m. Entry centres are doubled as well, so no half is
+                // lost to integer division when a size is odd. For example, l = 0 and m = 1000
+                // give 1000. An entry with l = 0, m = 400 gives 400, which is 600 away. An entry
+                // with l = 400, m = 400 gives 1200, only 200 away, so the second entry wins.
+                int doubledMidpoint = $this$layoutInfo$iv.l + $this$layoutInfo$iv.m;
                 Iterator iterator = ((Iterable) $this$layoutInfo$iv.k).iterator();
                 Object bestItem = null;
                 if (iterator.hasNext()) {
                     bestItem = iterator.next();
                     if (iterator.hasNext()) {
                         z.k_2 it = (z.k_2) bestItem;
-                        int viewportCenter = Math.abs((it.l + (it.m / 2)) - layoutInfo);
+                        // Distances are doubled too; only their order matters here.
+                        int viewportCenter = Math.abs(((it.l * 2) + it.m) - doubledMidpoint);
                         do {
                             Object nextItem = iterator.next();
                             z.k_2 nextViewportCenter = (z.k_2) nextItem;
-                            int nextPosition = Math.abs((nextViewportCenter.l + (nextViewportCenter.m / 2)) - layoutInfo);
+                            int nextPosition = Math.abs(((nextViewportCenter.l * 2) + nextViewportCenter.m) - doubledMidpoint);
                             // The strict comparison keeps the earlier entry on a tie. A single
                             // entry is returned without measuring.
                             if (viewportCenter > nextPosition) {
